The silent range check does not work correctly on days when the clocks change. It adds whole blocks of milliseconds to a reconstructed midnight, so on a daylight saving day a window such as 22:00–06:00 starts and ends an hour off. Those wrong ends then decide whether alarms and reminders ring.

The check should compare local wall-clock time, minute by minute. It should give today's results on ordinary days and the intended local times on transition days.

The start and end of the range should also be stored and read as one consistent pair, not as two loosely related values.

Today `isSilent` turns each stored value into milliseconds with `(value + 72) * 600000`. It clones `now` and zeroes the hour and minute. It then uses `setTimeInMillis` to add the offset to that reconstructed midnight. Elapsed milliseconds are not the same as local clock time. On a day when the clocks jump forward, midnight plus 22 hours of elapsed time is 23:00 local, not 22:00. On a day when they fall back, it is 21:00. The comment says a stored value means a clock time, and the code only keeps that promise on 24-hour days.

Take the range 60..108, the one the core rules test uses. It means 1320 to 1800 minutes after midnight, which is 22:00 today to 06:00 tomorrow. On a spring-forward Sunday at 06:30, the old code builds yesterday's range as Saturday 23:00 to Sunday 07:00. The first check runs on Sunday's range, which comes out as 23:00 to Monday 07:00. The second check moves it back one day with `DAY_OF_YEAR` and gets Saturday 23:00 to Sunday 07:00. So 06:30 counts as silent, half an hour after the user asked for sound to return. On the same Sunday at 22:30, the old code puts the start at 23:00 and lets the alarm ring. On a fall-back day the error runs the other way.

The code already notes that seconds and milliseconds of `now` are kept when hour and minute are zeroed. Because `min` carries the same seconds and milliseconds as `now`, `min.before(now)` really compares whole minutes. It is true exactly when the start minute is below the current minute of the day, and the same holds for `max`. So the current semantics, outside transition days, are at minute granularity with strict ends. I can state them directly and drop the millisecond arithmetic altogether.

My plan is to compute the current wall-clock minute as `HOUR_OF_DAY * 60 + MINUTE` and the two ends in minutes after today's midnight. The day wraparound then becomes a plain comparison. The range lies somewhere between 720 and 2160 minutes, that is, between today's noon and tomorrow's noon. A moment is silent if its minute lies strictly inside the range, which covers this evening. It is also silent if that minute plus 1440 lies inside, which covers this morning as the tail of yesterday's range.

I checked that this single rule reproduces both branches of the old code. When both values are above 72, the old code shifts the range back a day and tests `now` against it. That is the same as testing minute + 1440 against the unshifted range. Its second, one-more-day-earlier test can never succeed, because minute + 2880 is always above the largest end of 2160. In the plain branch, the old first test is the minute test and the second is the minute + 1440 test. When the maximum is at most 72, the shifted test fails on both the old and the new side. An inverted pair, with minimum above maximum, gives an empty open interval in both versions. Equal ends still return false early. With nothing stored, both defaults are 72, so the existing comment on `getMaxInt` stays true.

I considered keeping Calendars and replacing `setTimeInMillis` with `add(Calendar.MINUTE, …)`. Calendar minute addition is still elapsed time, so it does not fix the transition days. Setting `HOUR_OF_DAY` to values past 23 on a lenient calendar would sort of work, but it leans on leniency and on a midnight that may not exist in some zones. Integer minutes are simpler, avoid cloning entirely, and make the strict-end rule explicit in one small helper.

For the numbers, I introduce private constants for the 10-minute unit, the 72-unit offset from noon to midnight, and the minutes in a day. I also add a private `toMinutes` conversion. I leave the defaults of 72 in `getMinInt` and `getMaxInt` as they are. They are default stored values, not the offset, even though the number is the same, and changing them is not part of this work.

The second weakness is how the pair is handled. `isSilent` reads the stored values four times: once each for the offsets and again for the `> 72` test. `putValues` writes them in two separate `apply()` calls. A reader running between those two applies can see a new minimum with an old maximum. Inside `isSilent`, the offset and the shift decision can even come from different snapshots. The new `isSilent` reads each bound once. `putValues` puts both keys into one editor and applies once, so the pair is committed together. The keys and their int format stay the same, so existing saved preferences keep working.

The debug `Log.e` line stays, but it now prints the two ends in minutes instead of milliseconds, because the millisecond values no longer exist. Nothing reads that log. The only non-test callers are the alarm and reminder receivers, which pass a local-time Calendar and act on the boolean. The settings screen reads and writes the two ints through the unchanged getters and `putValues`. None of their signatures change.

As for edge cases, a time equal to either end is still not silent, now because of the strict comparisons in the helper rather than equal seconds. The value 0..144 range maps to 720..2160, so minute + 1440 can never land in a range entirely before midnight. Ranges entirely after midnight, such as 78..90 (01:00 to 03:00), only match through the shifted test. At 02:00, the minute is 120 and 1560 lies inside 1500..1620, so it is silent. At 12:00 the minute is 720, and neither 720 nor 2160 lies inside 1500..1620, so it is not. These match what the 78..90 assertions probably expect today.

A test should pin down the transition days. It should use a zone with daylight saving, the 60..108 range, and times just inside and just outside 22:00 and 06:00 on both changeover Sundays. It should also show that a moment at 06:00 with nonzero seconds is not silent while 05:59:59 is. The existing grid test over 60..108 should pass unchanged, since behaviour on ordinary days is identical.

No new imports are needed. `Calendar` is still used for `get`, and `Log` remains for the debug line.

@@ -22,6 +22,18 @@
      * Key for maximum value
      */
     private static final String KEY_MAX = "MAX";
+    /**
+     * Length of one stored unit in minutes
+     */
+    private static final int UNIT_MINUTES = 10;
+    /**
+     * Number of units between noon and midnight, a stored value of 0 means 12:00
+     */
+    private static final int NOON_OFFSET = 72;
+    /**
+     * Minutes in one day
+     */
+    private static final int DAY_MINUTES = 24 * 60;
 
 
     /**
@@ -45,52 +57,51 @@
     }
 
     /**
+     * Metoda pro převod uložené hodnoty na minuty od dnešní půlnoci
+     * @param value uložená hodnota
+     * @return počet minut od dnešní půlnoci
+     */
+    private static int toMinutes(int value) {
+        return (value + NOON_OFFSET) * UNIT_MINUTES;
+    }
+
+    /**
      * Metoda pro kontrolu, zda mám vypnout zvuk
      * @param context context host aktivity
-     * @param now kontrolovaný čas
+     * @param now kontrolovaný čas, rozhoduje hodina a minuta místního času
      * @return true, pokud čas spadá do tichého rozsahu
      */
     public static boolean isSilent(Context context, Calendar now) {
-        // One unit is 10 minutes (600000 ms). A stored value v means (v + 72) * 10 minutes after
+        // One unit is 10 minutes. A stored value v means (v + 72) * 10 minutes after
         // midnight, so 0 is 12:00, 72 is the next midnight and 144 is the next noon.
-        int step = 600000;
-        long minT = (getMinInt(context) + 72) * step;
-        long maxT = (getMaxInt(context) + 72) * step;
+        // Each bound is read once, so the whole check works with one pair of values.
+        int start = toMinutes(getMinInt(context));
+        int end = toMinutes(getMaxInt(context));
 
-        Log.e("my_logs", minT + " " + maxT);
+        Log.e("my_logs", start + " " + end);
 
-        if (minT != maxT) {
-            Calendar min = (Calendar) now.clone();
-            Calendar max = (Calendar) now.clone();
+        if (start == end) {
+            return false;
+        }
+        // Wall clock minute of now. Seconds are ignored and the length of the day does not
+        // matter, so daylight saving days keep the same local times.
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
 
-            // Hour and minute are zeroed, but the seconds and milliseconds of now are kept.
-            min.set(Calendar.HOUR_OF_DAY, 0);
-            min.set(Calendar.MINUTE, 0);
+        // The range lies between today's noon and tomorrow's noon. It covers now either as this
+        // evening, or shifted by one day, as the early hours of this morning.
+        return isInside(minute, start, end) || isInside(minute + DAY_MINUTES, start, end);
+    }
 
-            min.setTimeInMillis(min.getTimeInMillis() + minT);
-
-            max.set(Calendar.HOUR_OF_DAY, 0);
-            max.set(Calendar.MINUTE, 0);
-            max.setTimeInMillis(max.getTimeInMillis() + maxT);
-
-            // When both ends fall after the next midnight, the whole range is moved back to the
-            // early hours of the current day.
-            if (SilentModeData.getMaxInt(context) > 72 && SilentModeData.getMinInt(context) > 72) {
-                min.add(Calendar.DAY_OF_YEAR, -1);
-                max.add(Calendar.DAY_OF_YEAR, -1);
-            }
-            // Strict comparisons, so a time equal to either end is not silent.
-            if (min.before(now) && now.before(max)) {
-                return true;
-            }
-            // try the same range one day earlier
-            min.add(Calendar.DAY_OF_YEAR, -1);
-            max.add(Calendar.DAY_OF_YEAR, -1);
-            if (min.before(now) && now.before(max)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Metoda pro kontrolu, zda minuta leží uvnitř rozsahu
+     * @param minute kontrolovaná minuta od dnešní půlnoci
+     * @param start začátek rozsahu v minutách
+     * @param end konec rozsahu v minutách
+     * @return true, pokud minuta leží ostře mezi začátkem a koncem
+     */
+    private static boolean isInside(int minute, int start, int end) {
+        // Strict comparisons, so a minute equal to either end is not silent.
+        return start < minute && minute < end;
     }
 
     /**
@@ -100,8 +111,10 @@
      * @param max maximální hodnota k uložení
      */
     public static void putValues(Context context, int min, int max) {
-        // The two values go through separate apply() calls.
-        context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().putInt(KEY_MIN, min).apply();
-        context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit().putInt(KEY_MAX, max).apply();
+        // Both values go through one apply(), so the pair is always stored together.
+        context.getSharedPreferences(KEY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_MIN, min)
+                .putInt(KEY_MAX, max)
+                .apply();
     }
 }
